Quartz lining only drops when mined with a pickaxe of tool level 1 or higher. Nothing in the game tells the player this. Anyone who breaks it by hand or with a wooden pickaxe loses the block and cannot see why. The item should carry a short tooltip that states the harvest requirement, so players know which tool to use before they mine it. The tooltip must always match the rule the block enforces. Changing the requirement later should not leave the text out of date. Placement, drops, models and registry names stay exactly as they are.

Right now the block's constructor calls setHarvestLevel("pickaxe", 1), and the comment above that call explains the rule: drops need a pickaxe of tool level 1 or higher. The item is a plain ItemBlock built in initElements as new ItemBlock(block), named after the block's registry name. A plain ItemBlock hands tooltip requests to the block, and this block adds nothing of its own. So hovering over quartz lining shows only its name. The rule is enforced but never shown, and that gap is what needs closing.

The tooltip belongs on the item, so the item needs its own class. I will add a small static nested class next to BlockCustom that extends ItemBlock and overrides the tooltip method. It keeps the file's naming, so it uses func_77624_a with the ItemStack, World, List<String> and ITooltipFlag parameters. It calls super first, so anything the base class contributes still comes before our line, and then appends one sentence. The override gets @SideOnly(Side.CLIENT), the same as registerModels. ITooltipFlag is a client class, and the method should be stripped on a dedicated server. That means three new imports: ITooltipFlag, ItemStack and java.util.List.

I could put the requirement into the tooltip text as plain words, but then the number would live in two places. Someone raising the harvest level would very likely forget the tooltip. Instead, I will hoist the tool class and level into two public static final constants on the outer class. The constructor passes them to setHarvestLevel, and the tooltip builds its sentence from them, so the two cannot drift apart. I will also reword the constructor comment so it names the constants, not a bare 1 that would go stale.

Another option is to override the block's own addInformation and keep the plain ItemBlock, since ItemBlock forwards to it. That works too. But the tooltip is about the item in the player's hand, and a dedicated item class is the usual spot for it. It also leaves BlockCustom focused on block behaviour. I will not use translated text. The file already hardcodes its strings, and a translation key would need a lang entry outside this file, or the player would see the raw key.

In initElements, the item factory changes from new ItemBlock(block) to new ItemBlockCustom(block). The setRegistryName(block.getRegistryName()) call stays exactly as it is. The supplier still defers reading block, so the existing comment about the NullPointerException before injection stays true. The registry name, the ObjectHolder id and the model location in registerModels all stay the same. Saved worlds and inventories therefore load the same item as before, and the inventory model still binds through Item.func_150898_a(block), which now returns the subclass instance.

Here is one example. Say a player hovers over a quartz lining stack in the creative tab. Today the list gets whatever the block adds, which is nothing. With the new class, the list ends with "Mine with a pickaxe of level 1 or higher". That string comes from HARVEST_TOOL = "pickaxe" and HARVEST_LEVEL = 1. If a maintainer later sets HARVEST_LEVEL to 2, the block requires level 2 and the tooltip reads "Mine with a pickaxe of level 2 or higher", with no second place to edit.

Mining behaviour does not change. A wooden pickaxe is level 0, so it still fails the check against level 1 and drops nothing, exactly as before. A stone pickaxe still drops the block. The constructor still sets the same hardness, resistance, light, sound and creative tab. Only the source of the harvest arguments moves.

A test should check three things. The registered item for iasteampunk:quartzlining is an instance of the new item class. Its tooltip list ends with the exact sentence built from the constants. The block's harvest tool and level for its default state equal HARVEST_TOOL and HARVEST_LEVEL. On a dedicated server, the item class must still load without touching ITooltipFlag, and the SideOnly stripping should ensure that. That is probably worth a quick server start to confirm.

@@ -13,9 +13,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -24,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsIasteampunkMod.ModElement.Tag
 public class BlockQuartzLining extends ElementsIasteampunkMod.ModElement {
@@ -34,6 +38,13 @@
 	@GameRegistry.ObjectHolder("iasteampunk:quartzlining")
 	public static final Block block = null;
 
+	/**
+	 * Tool class and minimum tool level the block needs in order to drop. The block and the item
+	 * tooltip both read these, so the shown requirement always matches the enforced one.
+	 */
+	public static final String HARVEST_TOOL = "pickaxe";
+	public static final int HARVEST_LEVEL = 1;
+
 	public BlockQuartzLining(ElementsIasteampunkMod instance) {
 		super(instance, 182);
 	}
@@ -43,7 +54,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("quartzlining"));
 		// The lambda defers reading block. If this supplier ran before injection,
 		// block.getRegistryName() would throw NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -62,8 +73,8 @@
 			super(Material.field_151576_e);
 			func_149663_c("quartzlining");
 			func_149672_a(SoundType.field_185851_d);
-			// Under Forge's harvest rule, drops need a pickaxe of tool level 1 or higher.
-			setHarvestLevel("pickaxe", 1);
+			// Under Forge's harvest rule, drops need a HARVEST_TOOL of tool level HARVEST_LEVEL or higher.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
@@ -81,4 +92,20 @@
 			return MapColor.field_151677_p;
 		}
 	}
+
+	/**
+	 * Block item that tells the player which tool is needed to get the block back when mined.
+	 */
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Mine with a " + HARVEST_TOOL + " of level " + HARVEST_LEVEL + " or higher");
+		}
+	}
 }
